The image round picks its image variant from the screen density, but the density-to-bucket rule is buried inside two getters that read the density from the App singleton. Nothing else can ask which bucket a given density maps to, for example to prefetch the matching variant or to check the mapping in a plain unit test. The rule should be reachable on its own, with today's results unchanged.

Today `getImgForDpi` and `getImgBlurForDpi` each read `App.getInstance().getResources().getDisplayMetrics().density` and then run the same if/else ladder. Each branch calls `replace("{dpi}", ...)` on `img` or `imgBlur` with a fixed bucket name: "hdpi" up to 1.5, "xhdpi" above 1.5 up to 2, "xxhdpi" above 2 up to 3, "xxxhdpi" above 3, and "xxhdpi" in the final else, which only NaN reaches. The bucket choice cannot be reached apart from the string replacement or apart from the live device density. The only way to learn which variant a round will load is to build a data object, set a URI containing the placeholder and run on a real `App`. The javadoc on the blur getter says the thresholds in both methods have to change together, which the code itself treats as a hazard.

I want one public static method that takes a density and returns the bucket name. The ladder moves there unchanged: the same comparisons, the same order, and the NaN fallback to "xxhdpi". Both getters then become `replace("{dpi}", dpiBucket(currentDensity()))`, where a small private helper reads the density from the App singleton. I considered adding density-taking overloads of the two getters instead. That would still tie the rule to a data object and to its URIs. Callers that only want the bucket, such as a prefetch step or a test, would gain nothing. A static method on the model class keeps the rule next to the `{dpi}` placeholder it serves and needs no new imports.

Behaviour for existing callers must stay identical. The fragment calls `getImgForDpi` for the background URL and both getters for the Glide requests. The sample round from `createSamples` carries resource URIs without a placeholder and comes back unchanged. The null case stays too: if `img` or `imgBlur` is null, the call still evaluates the argument and then throws a NullPointerException on the null target, as the class comment promises. The float parameter is compared against 1.5, 2 and 3 exactly as the local float is now, so edge values land in the same buckets. The bucket javadoc moves to the new method. The blur getter's comment no longer needs the warning about keeping thresholds in sync, so it is rewritten.

For an example, take an `img` of "img/{dpi}/pm.jpg" on a device with density 2.625. Today that takes the third branch and yields "img/xxhdpi/pm.jpg". With the new code, `dpiBucket(2.625f)` returns "xxhdpi" and the getter yields the same string. At density exactly 2.0 both versions give "xhdpi", because the second condition is `density <= 2`. At 0.75 both give "hdpi", since lower densities fall into the first branch.

A test can now call the static method directly with no Android context. It should pin 0.75f and 1.5f to "hdpi", 2f to "xhdpi", 2.625f and 3f to "xxhdpi", 3.5f to "xxxhdpi", and Float.NaN to "xxhdpi". The last case guards the fallback branch that is easy to drop by accident when the ladder is simplified.

@@ -73,42 +73,38 @@
      * gives xhdpi, above 2 up to 3 gives xxhdpi, and above 3 gives xxxhdpi. For example, a density
      * of 2.625 yields "xxhdpi". The final else is reached only when density is NaN.
      */
-    public String getImgForDpi() {
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
+    public static String dpiBucket(float density) {
         if (density <= 1.5) {
-            return img.replace("{dpi}", "hdpi");
+            return "hdpi";
 
         } else if (density > 1.5 && density <= 2) {
-            return img.replace("{dpi}", "xhdpi");
+            return "xhdpi";
 
         } else if (density > 2 && density <= 3) {
-            return img.replace("{dpi}", "xxhdpi");
+            return "xxhdpi";
 
         } else if (density > 3)
-            return img.replace("{dpi}", "xxxhdpi");
+            return "xxxhdpi";
         else
-            return img.replace("{dpi}", "xxhdpi");
+            return "xxhdpi";
     }
 
     /**
-     * Uses the same density bucketing as getImgForDpi but applies it to imgBlur, so the thresholds
-     * in both methods have to change together.
+     * Replaces "{dpi}" in img with the bucket that dpiBucket gives for the current screen density.
+     */
+    public String getImgForDpi() {
+        return img.replace("{dpi}", dpiBucket(currentDensity()));
+    }
+
+    /**
+     * Same as getImgForDpi but applied to imgBlur; both share the bucketing in dpiBucket.
      */
     public String getImgBlurForDpi() {
-        float density = App.getInstance().getResources().getDisplayMetrics().density;
-        if (density <= 1.5) {
-            return imgBlur.replace("{dpi}", "hdpi");
+        return imgBlur.replace("{dpi}", dpiBucket(currentDensity()));
+    }
 
-        } else if (density > 1.5 && density <= 2) {
-            return imgBlur.replace("{dpi}", "xhdpi");
-
-        } else if (density > 2 && density <= 3) {
-            return imgBlur.replace("{dpi}", "xxhdpi");
-
-        } else if (density > 3)
-            return imgBlur.replace("{dpi}", "xxxhdpi");
-        else
-            return imgBlur.replace("{dpi}", "xxhdpi");
+    private static float currentDensity() {
+        return App.getInstance().getResources().getDisplayMetrics().density;
     }
 
     @Override
